The report card list can only be refreshed by mutating the shared list and then calling a blanket notify or building a new adapter. Either way every row is redrawn, with no animation and no scroll continuity, when new report cards arrive. Each row's PDF tap also remembers the position from its last bind. Once rows shift without rebinding, that position can be stale and the tap opens another row's file. The adapter should accept a new set of report cards, update only the rows that really changed, and always open the file of the row tapped.

Today the adapter holds the list the caller passed in as `yearData`. `getItemCount` returns `yearData.size()`, and `onBindViewHolder` reads `getHead()` from `yearData.get(position)`. The only way to show new data is for the caller to change that list and then notify, or to attach a new adapter, which is what the comment on `getItemCount` says. There is no entry point that says "here is the new set of report cards". So a host that refetches the list after a term or year switch has no easy way to get targeted row updates, and in practice calls `notifyDataSetChanged` or rebuilds the adapter.

The second problem is in the click wiring. `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. That listener closes over the captured position and later calls `onClick.click(yearData.get(position).getReportCardUrl())`. RecyclerView does not rebind a holder that only moved, and an insert above a row only shifts it. After such an update the listener still holds the old index. A tap then reads whatever now sits at that index, which can be a different report card or past the end of the list.

These two problems belong together. Adding fine-grained updates is exactly what exposes the stale-position bug, so fixing one without the other would turn the new feature into a source of wrong files being opened. I want a single method on the adapter that takes the new rows and works out the difference with `DiffUtil`. That class lives in `androidx.recyclerview.widget`, the package the adapter already uses. The method dispatches inserts, removes, moves and changes to the RecyclerView. I also want the PDF tap to resolve the row at the moment of the tap.

For the click, I move the listener into the `MyViewHolder` constructor so it is created once per holder, not once per bind. Inside it, `getAdapterPosition()` gives the holder's current position. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout catches up, the tap is ignored instead of indexing the list with -1. `onBindViewHolder` then only sets the head text. Its `final` on the parameter is no longer needed, and its comment changes to say where the tap is wired. The listener still calls the adapter's `onClick` field, so hosts still get the same `click(String url)` call with the same URL for the tapped row.

For the diff, the main choice is what makes two rows the "same item". The model exposes `getHead()` and `getReportCardUrl()`. The URL points at one report card file, so it is the natural identity. The head is display text that may repeat across years. `areItemsTheSame` compares URLs, and `areContentsTheSame` compares both head and URL, so a renamed entry with the same file is animated as a change rather than a remove plus insert. I compare through a small null-tolerant helper, because nothing guarantees either getter is non-null. Two rows that both lack a URL count as the same item, which at worst costs an animation, not correctness. I considered `Objects.equals`, but a local helper avoids depending on the platform level that provides it.

I am keeping the shared-list contract rather than switching to a private copy. The class header says the adapter keeps the caller's list reference. `ReportCardActivity` and `ReportCardStudentFragment` both pass their own `yearData` in and probably keep working with it. So the new method snapshots the old contents, copies the incoming rows, and computes the diff between the two snapshots. It then clears `yearData`, fills it with the new rows and dispatches the result. The caller's list keeps mirroring what is on screen. Copying the incoming rows before clearing also covers a caller who passes the very list the adapter already holds. Without the copy, clearing `yearData` would empty the argument too. A null argument is treated as "no report cards", which clears the rows. That fits "replace with this set" better than throwing.

The diff runs on the calling thread. For a handful of report cards per student that is cheap, and it keeps the method simple for hosts that call it from a network callback already posted to the main thread. If the lists ever grow large, `AsyncListDiffer` would be the next step. It would change the shared-list contract, though, so it is not worth doing now.

Take the list [A (url a), B (url b)] and a refresh to [C (url c), A, B]. Today the caller would mutate the list and call `notifyDataSetChanged`, and all three rows are rebound. If the caller instead calls `notifyItemInserted(0)` to get an animation, the holder showing A moves to index 1 without a rebind. Its listener still holds 0, and a tap on A opens url c. With the new lines, the same refresh through the new method dispatches one insert at 0. A's holder reports `getAdapterPosition()` as 1 when tapped, so `click` receives url a. B moves to 2 and still opens url b.

A second case is [A, B] refreshed to [B]. The diff reports one removal at 0, and the holder for B moves to 0. With the old listener, a tap on B during or after the animation would read index 1 from a list of size 1 and throw. Now it reads 0 and opens url b. A tap on A's holder while it is animating out gets `NO_POSITION` and does nothing.

Besides the new method and helper, the class header and the `getItemCount` comment need updating. The header should mention that refreshing through the adapter rewrites the shared list in place. The `getItemCount` comment should name the new method as an alternative to notifying by hand. The `OnClick` interface, both existing callers' constructor calls and the `MainActivity` forwarding of `click(url)` are untouched.

Tests should pin down a few things. Inserting a row at the front and tapping a previously bound row delivers that row's own URL. Passing the adapter's own list back in leaves the rows unchanged rather than emptying them. Passing null empties the list and the caller's list with it. Changing only a head with the same URL produces a change notification, not a removal and insertion.

@@ -3,7 +3,8 @@
  * each row shows the entry's head text and a PDF icon. A tap on the icon is passed to the hosting
  * context through OnClick with that row's report card URL, so opening the file is left to the
  * host. The adapter keeps the caller's list reference, so changes the caller makes to it show up
- * on the next bind.
+ * on the next bind. To swap in a fresh set of report cards, call setReportCards: it rewrites the
+ * shared list in place and notifies only the rows that were added, removed, moved or changed.
  */
 package com.dravolin.ibuzz.reportCard.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravolin.ibuzz.R;
@@ -75,6 +77,18 @@
             imgPdf=(ImageView)view.findViewById(R.id.imgPdf);
             wbPdf=(WebView)view.findViewById(R.id.wbPdf);
 
+            // The listener is set once per holder and looks the row up when tapped, so a row that
+            // moved after a refresh still opens its own report card.
+            imgPdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.click(yearData.get(position).getReportCardUrl());
+                }
+            });
         }
     }
 
@@ -86,22 +100,64 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Reads the row's head, and on a tap its URL, from yearData at the bound position.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Reads the row's head from yearData at the bound position; the icon's tap is wired once
+        // in MyViewHolder and reads the row's URL at tap time.
         holder.tvtext.setText(yearData.get(position).getHead());
-        holder.imgPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.click(yearData.get(position).getReportCardUrl());
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size, so after changing the list the
-        // caller must notify the adapter or attach a new one.
+        // caller must notify the adapter, attach a new one, or hand the new rows to
+        // setReportCards, which notifies for it.
         return yearData.size();
     }
+
+    /**
+     * Replaces the report cards shown with newData and tells the RecyclerView exactly which rows
+     * changed. The list passed to the constructor is rewritten in place, so it keeps mirroring
+     * what is on screen. Passing that same list is safe, and a null newData clears the rows.
+     */
+    public void setReportCards(List<ReportCardModel> newData) {
+        final List<ReportCardModel> oldItems = new ArrayList<ReportCardModel>(yearData);
+        final List<ReportCardModel> newItems = newData == null
+                ? new ArrayList<ReportCardModel>()
+                : new ArrayList<ReportCardModel>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getReportCardUrl(),
+                        newItems.get(newItemPosition).getReportCardUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReportCardModel oldItem = oldItems.get(oldItemPosition);
+                ReportCardModel newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getHead(), newItem.getHead())
+                        && sameValue(oldItem.getReportCardUrl(), newItem.getReportCardUrl());
+            }
+        });
+
+        yearData.clear();
+        yearData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
